In switch mode the linked bank account row hands over whatever account is tapped, whatever its type. A screen that can only use one type, say ACH, has no way to tell the row so, and the user learns too late that the choice was no good. Let whoever creates the row optionally name the single account type that may be chosen. While choosing, accounts of any other type should look dimmed and ignore taps, without opening their details. Rows created without this option must look and behave as they do now.

In switch mode the row does one thing on a tap: if data.isSwitchModel is true and the listener is not null, it calls listener.onAccountSelected(account). The account's type plays no part there. It matters only in the next branch, where a row outside switch mode goes to the ACH details screen or to the wire one. So a screen that can work with just one type receives every type and has to turn the wrong ones down after the user has already chosen.

The row is the right place to solve this. It already has account.type in hand, it already shows that value in stateText, and it already compares it with AchAccount.TYPE_ACH on a tap. The listener could do the filtering, but it only hears about a choice once it is made and cannot make the row look unavailable beforehand. Leaving the other accounts out of the list would avoid the tap as well, yet the user would then wonder where a linked account had gone. A dimmed row says the account exists and cannot be used here.

The restriction is a property of the screen, not of one account, so I take it in the constructor beside the listener and keep it in a final field. BankAccountListAdapter creates the row with a parent and a listener, and that call has to keep compiling with the same result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null, where null means every type may be chosen. A single String is enough, because account.type is compared as text already. A set of types would be more general, but nothing here asks for it.

Two questions come up both when binding and when tapping: is the row being used to pick an account, and may this account be picked. I give each a small private method. The first keeps the present condition exactly, switch mode together with a listener that is not null. That matters because switch mode without a listener currently falls through to the details screens, and it should go on doing so even when a type is named. A row that opens details must not look unavailable, so the dimming relies on the same condition.

The tap needs care in its branching. If I simply added the type check to the existing condition, an account of the wrong type would fail it and drop into the details branches, and a user who is picking an account would be taken to another screen. The type check therefore sits inside the picking branch, and a refused account does nothing at all.

Take a row created with AchAccount.TYPE_ACH as the permitted type, in switch mode with a listener, bound to an account whose type is some other value. Under the present lines no such restriction can be expressed, and the tap passes that account to onAccountSelected. Under the new lines its image and texts are drawn at an alpha of 0.4 and the tap has no effect. An account whose type equals TYPE_ACH is drawn at 1 and still reaches the listener. With isSwitchModel false, both are drawn at 1 and open their details as before.

Dimming has to cope with recycling. A holder that showed a refused account may next show a permitted one, so with a type named the alpha is written on every bind in both directions. With no type named I leave the alpha alone, so that whatever the layout sets stays untouched for existing rows. I dim the card image and the three account texts, not itemView, because the change-account link keeps its own click listener and should not look disabled while it still works.

There is one limit in timing. The tap reads isSwitchModel at the moment it happens, while the dimming reflects the flag as it was at the last bind. If a screen flips the flag without rebinding, the tap still behaves correctly but the look lags until the next bind. The adapter probably refreshes its rows when the mode changes; that still has to be checked before a screen starts to use the option.

A test should pin the permitted type reaching the listener, another type reaching neither the listener nor a details screen, and a null listener in switch mode still opening details. It should also bind one holder to a refused account and then to a permitted one and expect the alpha back at 1. Finally, a row built with two arguments should pass accounts of any type to the listener, as it does today.

@@ -26,10 +26,18 @@
  * Row of a linked (NORMAL or PROCESS) bank account. In switch mode a tap hands the account to the
  * listener; otherwise it opens the account's details. The change-account link, shown for the only
  * ACH account, starts linking a replacement.
+ *
+ * <p>A row may be limited to one selectable account type. In switch mode with a listener, accounts
+ * of any other type are then dimmed and ignore taps; the change-account link is not affected.
  */
 public class BankAccountItemHolder extends BaseItemViewHolder<BankSwitchState> {
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private final BankAccountSelectListener listener;
+    // The only type that may be chosen in switch mode, or null when every type may be.
+    private final String selectableType;
     private final ImageView cardImage;
     private final TextView nameText;
     private final TextView numberText;
@@ -37,8 +45,18 @@
     private final TextView changeAccountText;
 
     public BankAccountItemHolder(ViewGroup parent, BankAccountSelectListener listener) {
+        this(parent, listener, null);
+    }
+
+    /**
+     * @param selectableType the only account type that may be chosen in switch mode, or null to
+     *                       allow every type
+     */
+    public BankAccountItemHolder(ViewGroup parent, BankAccountSelectListener listener,
+                                 String selectableType) {
         super(parent, R.layout.item_bank_account_row);
         this.listener = listener;
+        this.selectableType = selectableType;
         cardImage = findView2(R.id.ivBankCard);
         nameText = findView2(R.id.tvBankCardName);
         numberText = findView2(R.id.tvBankCardNumber);
@@ -63,6 +81,11 @@
         // Shows the type field, the same one the tap checks against TYPE_ACH, where the pending
         // row shows status.
         stateText.setText(account.type);
+        // With a type named, set on every bind so a recycled holder does not stay dimmed.
+        if (selectableType != null) {
+            setAccountAlpha(isPicking(data) && !isSelectable(account)
+                    ? UNSELECTABLE_ALPHA : SELECTABLE_ALPHA);
+        }
         changeAccountText.setVisibility(data.showChangeAccount ? View.VISIBLE : View.GONE);
         // Set on every bind, even when hidden, so a recycled holder always links the current row's
         // account.
@@ -70,8 +93,11 @@
                 CreateACHBankFirstStepActivity.launchWithAccountCheck(getItemContext(), data.accountInfo, true));
         itemView.setOnClickListener(v -> {
             // Switch mode with a null listener falls through to the details branches below.
-            if (data.isSwitchModel && listener != null) {
-                listener.onAccountSelected(account);
+            if (isPicking(data)) {
+                // An account that may not be chosen ignores the tap; it does not open its details.
+                if (isSelectable(account)) {
+                    listener.onAccountSelected(account);
+                }
             } else if (TextUtils.equals(account.type, AchAccount.TYPE_ACH)) {
                 ACHBankDetailsActivity.launch(getItemContext(), data.accountInfo, account);
             } else {
@@ -79,4 +105,20 @@
             }
         });
     }
+
+    private boolean isPicking(BankSwitchState data) {
+        return data.isSwitchModel && listener != null;
+    }
+
+    private boolean isSelectable(AchAccount account) {
+        return selectableType == null || TextUtils.equals(account.type, selectableType);
+    }
+
+    // Leaves out the change-account link, which keeps working on a dimmed row.
+    private void setAccountAlpha(float alpha) {
+        cardImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        numberText.setAlpha(alpha);
+        stateText.setAlpha(alpha);
+    }
 }
